Every view of an immutable sorted set is itself an immutable sorted set, but most of the view methods do not say so. `descendingSet`, `headSet` and `tailSet` in both forms, and the two-argument `subSet`, are declared to return plain `NavigableSet` or `SortedSet`. Only the four-argument `subSet` returns the immutable type. Callers who want to keep working with the immutable type have to cast, and may wonder whether the view is really immutable. All view methods should state the immutable sorted set type as their result. Their contents, ordering, caching and exceptions must stay exactly as they are.

The view methods in this base class all build their result the same way. Each casts `this` to `ImmutableSortedSet`, computes an index range with `headIndex` or `tailIndex`, and calls `createSubSet`. `descendingSet` either builds a new `ImmutableSortedSet` from `set.elements.reverse()` or takes one from `emptyWithComparator`. So every concrete result is already an `ImmutableSortedSet`. Only the declared return types hide that. `descendingSet` and the two boolean overloads of `headSet` and `tailSet` promise `NavigableSet`. The one-argument `headSet` and `tailSet` and the two-argument `subSet` promise `SortedSet`. The four-argument `subSet` is the odd one out and already returns `ImmutableSortedSet`, so the class is inconsistent with itself.

The practical cost falls on callers. Someone who takes `set.headSet(x, true)` and then wants the immutable type back, or wants to pass the view on as an immutable set, has to write a cast. The compiler cannot check that cast. It also hides a guarantee that the class actually gives. Java allows covariant return types on overrides, and every method here is `final`. Narrowing the declared types therefore cannot clash with a subclass override. Any caller that now assigns the result to `NavigableSet` or `SortedSet` still compiles, because `ImmutableSortedSet` implements both through this base class.

I considered a different route: a separate family of helper methods with their own names that return the immutable type and leave the interface overrides alone. That would double the surface for no gain. It would also leave the interface methods returning the weaker type, which is exactly the awkwardness I want to remove. Narrowing the return types directly is what the four-argument `subSet` already does, so I follow that precedent.

`descendingSet` needs a little care. The local `descending` is typed `ImmutableSortedSetBase` because it is read from `descendingCache`, which has that type. I leave the field's type alone, since other code may rely on it. I type the local as `ImmutableSortedSet` and cast when reading the cache. The cast is safe because only this method writes that field. It stores either the freshly built `ImmutableSortedSet` or `this`, and `this` is already cast to `ImmutableSortedSet` a few lines earlier. Both assignments inside the `if` already produce `ImmutableSortedSet`. `emptyWithComparator` is declared to return it, and the other branch calls the constructor directly. So `return descending;` can stay as it is. The back-link `descending.descendingCache = this` is unchanged, so asking for the descending set of the descending set still returns the original instance.

For the boolean `headSet` and `tailSet` I also drop the pattern of reassigning `set` and then returning it, and return the `createSubSet` result directly. That result is already what `set` held, so the behaviour does not change. The one-argument `tailSet` and `headSet` repeat, word for word, what `tailSet(fromElement, true)` and `headSet(toElement, false)` do. That includes the `getClass()` null probe, the `tailIndex`/`headIndex` call with the same flag, and the same `createSubSet` bounds. I have them delegate to the boolean forms. Then each kind of view has one typed code path, and the null check still happens before any index work. The two-argument `subSet` already delegates to the four-argument form. It only needs its declared type narrowed.

A short doc comment on each view method states the guarantee in words: the result is an immutable sorted set over the same comparator, or the reversed comparator for `descendingSet`. That is the documentation half of the feature, and it belongs at the declarations that make the promise.

Consider an example: a naturally ordered set holding 1, 3 and 5. Today `headSet(4, false)` yields the elements 1 and 3, statically typed `NavigableSet`. `tailSet(3)` yields 3 and 5, typed `SortedSet`. After the change the same calls yield the same elements, typed `ImmutableSortedSet`. `descendingSet()` on the same set gives 5, 3, 1 with a reversed comparator both before and after. Calling `descendingSet()` on that result hands back the original instance both times, and the result is now typed so the second call needs no cast.

The edge cases all carry over. A null bound still fails inside `getClass()` with a `NullPointerException`. The one-argument forms now hit that through the delegated call, still before `headIndex` or `tailIndex` run. A reversed range in `subSet` still fails through `Checks.checkArgument`. An empty set's descending view still goes through `emptyWithComparator`. `pollFirst` and `pollLast` are untouched. The `SortedSetBuilder` call to `emptyWithComparator` is unaffected, because that method does not change.

Nothing else in the class has to move. `createSubSet`, `headIndex`, `tailIndex` and `elements` are used exactly as before. I add no import, because `ImmutableSortedSet` is in the same package as this class. A test should assign each view method's result to an `ImmutableSortedSet` variable without a cast, so the declared types are pinned at compile time. It should also check that the contents of `headSet`, `tailSet` and `subSet` match the current results for inclusive and exclusive bounds. It should confirm that `descendingSet().descendingSet()` is the same instance as the original. Finally, it should check that the one-argument forms still throw on a null bound.

One remaining point is that callers compiled against the old signatures still link, because the compiler emits bridge methods with the old return types for the narrowed overrides. Since the program is built as a whole, source compatibility is what matters here, and that holds.

@@ -27,9 +27,13 @@
       return this.comparator;
    }
 
+   /**
+    * Returns this set in reverse order. The view is itself an immutable sorted
+    * set over the reversed comparator and is linked back to this set.
+    */
    @Override
-   public final NavigableSet descendingSet() {
-      ImmutableSortedSetBase descending = this.descendingCache;
+   public final ImmutableSortedSet descendingSet() {
+      ImmutableSortedSet descending = (ImmutableSortedSet)this.descendingCache;
       if (descending == null) {
          ImmutableSortedSet set = (ImmutableSortedSet)this;
          Comparator reversed = Collections.reverseOrder(set.comparator);
@@ -46,12 +50,15 @@
       return descending;
    }
 
+   /**
+    * Returns the elements below {@code toElement} as an immutable sorted set
+    * sharing this set's comparator.
+    */
    @Override
-   public final NavigableSet headSet(Object toElement, boolean inclusive) {
+   public final ImmutableSortedSet headSet(Object toElement, boolean inclusive) {
       toElement.getClass();
       ImmutableSortedSet set = (ImmutableSortedSet)this;
-      set = set.createSubSet(START_INDEX, set.headIndex(toElement, inclusive));
-      return set;
+      return set.createSubSet(START_INDEX, set.headIndex(toElement, inclusive));
    }
 
    @Override
@@ -64,6 +71,10 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns the elements between the two bounds as an immutable sorted set
+    * sharing this set's comparator.
+    */
    @Override
    public final ImmutableSortedSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
       fromElement.getClass();
@@ -81,30 +92,41 @@
       return set.createSubSet(START_INDEX, set.headIndex(toElement, toInclusive));
    }
 
+   /**
+    * Returns the elements from {@code fromElement} inclusive to
+    * {@code toElement} exclusive as an immutable sorted set.
+    */
    @Override
-   public final SortedSet subSet(Object fromElement, Object toElement) {
+   public final ImmutableSortedSet subSet(Object fromElement, Object toElement) {
       return this.subSet(fromElement, true, toElement, false);
    }
 
+   /**
+    * Returns the elements from {@code fromElement} inclusive as an immutable
+    * sorted set.
+    */
    @Override
-   public final SortedSet tailSet(Object fromElement) {
+   public final ImmutableSortedSet tailSet(Object fromElement) {
+      return this.tailSet(fromElement, true);
+   }
+
+   /**
+    * Returns the elements below {@code toElement} exclusive as an immutable
+    * sorted set.
+    */
+   @Override
+   public final ImmutableSortedSet headSet(Object toElement) {
+      return this.headSet(toElement, false);
+   }
+
+   /**
+    * Returns the elements above {@code fromElement} as an immutable sorted set
+    * sharing this set's comparator.
+    */
+   @Override
+   public final ImmutableSortedSet tailSet(Object fromElement, boolean inclusive) {
       fromElement.getClass();
       ImmutableSortedSet set = (ImmutableSortedSet)this;
-      return set.createSubSet(set.tailIndex(fromElement, true), set.elements.size());
-   }
-
-   @Override
-   public final SortedSet headSet(Object toElement) {
-      toElement.getClass();
-      ImmutableSortedSet set = (ImmutableSortedSet)this;
-      return set.createSubSet(START_INDEX, set.headIndex(toElement, false));
-   }
-
-   @Override
-   public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-      fromElement.getClass();
-      ImmutableSortedSet set = (ImmutableSortedSet)this;
-      set = set.createSubSet(set.tailIndex(fromElement, inclusive), set.elements.size());
-      return set;
+      return set.createSubSet(set.tailIndex(fromElement, inclusive), set.elements.size());
    }
 }
